When a TLV list is added to a frame and one of its elements cannot be turned into TLV data, the call throws, but the elements before it stay in the frame. The frame then holds a truncated list that looks like ordinary content. A failed add should leave the frame exactly as it was, while successful adds keep giving the same entries in the same order.

The list overload of add walks the TLVDataList and, for each element, builds a TLVData from its tag and bytes and immediately hands it to the single-element add, which stores it and advances size. The method declares TLVException, so failure is an expected outcome; I take it that getBytes is the probable source. Because conversion and storing are interleaved, an exception at element i leaves the first i elements in the frame, and nothing takes them out again.

Take a frame holding two entries and a list of three elements whose second one fails. Today the first element is converted and stored, size becomes 3, and then the exception leaves the method with that stray entry in place. With the new order of work the exception is thrown while size is still 2 and the array is untouched. If all three elements convert, both forms end with size 5 and the list's elements at positions 2, 3 and 4. An empty list adds nothing in either form.

I convert the whole list into a local array first and only then touch the frame. The alternative is to remember the old size, catch the exception, clear the slots above it and rethrow. That works, but it has to deal with unchecked exceptions as well, for instance a null element, and the frame passes through a half-filled state on the way. Converting first needs no catch at all: whatever is thrown, the frame has not changed yet. The price is one short-lived array per call, which is small next to the TLVData objects that are created anyway.

Once the elements are ready, they can be copied in as a block, so the frame must be able to make room for several entries at once. The growth code inside the single-element add only ever makes room for GROW_SIZE more, so I move it into a private ensureCapacity that both overloads use. It keeps stepping by GROW_SIZE until the required count fits. That gives the same array length as repeated single adds would, which matters because toArray callers receive an array whose length is the capacity. A list longer than GROW_SIZE is the case where a single step could fall short, hence the loop. The single-element add still stores the reference it is given.

Channel adds lists through this overload, and it also passes a frame's toArray and size to its parser, so a partial list could travel on if the frame were still used after a failure. Whether it is used that way has to be checked there, but the frame should not depend on it. A test should pin down that a list failing in the middle leaves size and the existing entries as they were, that a later valid add lands directly after them, and that a list needing more than one growth step arrives complete and in order.

@@ -68,24 +68,32 @@
      */
     public void add(TLVData data)
     {
-        if ( size == array.length )
-        {
-            TLVData[] newArray = new TLVData[array.length+GROW_SIZE];
-            System.arraycopy(array, 0, newArray, 0, size);
-            array = newArray;
-        }
+        ensureCapacity(size + 1);
         // The TLVData object is stored by reference, not copied.
         array[size++] = data;
     }
     
+    /**
+     * Add all elements of a TLV list to the frame. If any element cannot be converted,
+     * the frame is left unchanged.
+     * 
+     * @param data
+     * @throws TLVException
+     */
     public void add(TLVDataList data) throws TLVException
     {
-        for (int i = 0; i < data.size(); ++i)
+        // Convert the whole list before touching the frame, so a failure leaves no partial list.
+        TLVData[] converted = new TLVData[data.size()];
+        for (int i = 0; i < converted.length; ++i)
         {
             ITLVData d = data.get(i);
             // A nested list is flattened here: every element becomes its own entry in this frame.
-            add(new TLVData(d.getTag(), d.getBytes()));
-        }
+            converted[i] = new TLVData(d.getTag(), d.getBytes());
+        }
+
+        ensureCapacity(size + converted.length);
+        System.arraycopy(converted, 0, array, size, converted.length);
+        size += converted.length;
     }
 
     /**
@@ -114,6 +122,22 @@
     public int size()
     {
         return size;
+    }
+
+    /**
+     * Grow the array in steps of GROW_SIZE until it can hold the required number of elements.
+     */
+    private void ensureCapacity(int required)
+    {
+        int capacity = array.length;
+        if (required <= capacity) return;
+        while (capacity < required)
+        {
+            capacity += GROW_SIZE;
+        }
+        TLVData[] newArray = new TLVData[capacity];
+        System.arraycopy(array, 0, newArray, 0, size);
+        array = newArray;
     }
 
     /**
